A pushed message can be claimed only by the two handlers that are looked up by reflection. If neither is present or neither claims it, the message always goes to PushManager reporting, and the host app cannot step in. Apps should be able to register their own message handlers and remove them again. These get the raw message in registration order, after the two existing handlers and before reporting, and the first to claim it ends the dispatch. Registering null or the same handler twice has no effect. A handler that throws an exception must not block the rest. Without registrations, nothing changes.

The dispatch code ends in a short chain. A local `handled` starts as false, `primaryHandler` is invoked if it is not null, `secondaryHandler` gets its turn if `handled` is still false, and whatever remains unclaimed goes to `PushManager.getInstance(context).reportStringEvent(message)`. Both handlers are private static `Method` fields, and the comment above them says they stay null when the class or method cannot be found. So the set of possible claimants is fixed by what reflection finds, and an application has no say in it.

That is the gap. An app that ships neither of the two looked-up classes has every message fall through to the reporting call, even when it knows exactly what the message means. The only ways round it today are to provide a class matching what the lookup expects, or to intercept messages before they reach the dispatcher. Both are awkward, and the second probably skips the token, extra and splash handling that the header comment describes as happening first.

I want a small public contract: an interface with one method taking the `Context` and the raw `String` and returning a boolean, plus a way to register and unregister an implementation. The parameters mirror what the chain already passes to the two `Method` objects, so an app handler sees precisely what the existing ones see. The return value carries the same meaning too: true means claimed and stops the chain.

I considered letting the app set the two existing fields, or accepting a `Method` from outside. That would keep the chain as it is, but it would replace a resolved handler instead of adding one, it would cap the number at two, and it would push the unchecked `(Boolean) result` cast onto app authors, who would learn of a wrong return type only by their handler being silently ignored. An interface lets the compiler check the signature.

Position in the chain matters. Putting app handlers first would let a newly registered one take messages away from the resolved handlers, which claim them today. I place them after both resolved handlers and before the reporting fallback. A message that is claimed today is then still claimed by the same party, and the new handlers see only what would otherwise be reported. The cost is that an app cannot override a resolved handler, which I accept as the conservative choice.

Several registered handlers need a defined order, and registration order is the one people expect. I hold them in a `CopyOnWriteArrayList`. Registration probably happens on the main thread at startup while messages may arrive on another, and a handler may well want to remove itself after claiming a one-off message. With a plain list, changing it in the middle of iteration risks a `ConcurrentModificationException`; with the copy-on-write list, the running dispatch simply finishes over the handlers it started with.

`addIfAbsent` also gives me duplicate protection for free. Startup code that runs twice would otherwise leave the same object in the list two times, and a handler that declines would be asked again about the same message. The comparison uses `equals`, which for an ordinary handler object means identity. A null registration is ignored, so the loop never has to deal with a null element. Removal reports whether the handler was actually registered.

While I add a third kind of step, I do not want a third copy of the try, null check and cast. The two existing blocks differ only in which field they use. I fold them into one private helper that takes the `Method`, so the chain becomes a single expression of three calls joined with `||`. Short-circuit evaluation gives the same rule as the present `if (!handled)` guard: a later step runs only if every earlier one came back false.

The helper has to keep the failure behaviour exactly. Take a primary handler whose `invoke` returns null. At present the cast yields a null `Boolean`, unboxing it throws a `NullPointerException`, the catch swallows it and `handled` remains false, so the secondary handler runs. In the helper the same cast and unboxing happen in the return statement inside the try, the same catch takes it, and the method falls through to false. A result that is not a `Boolean` goes the same way through a `ClassCastException`.

For registered handlers I catch `Exception` around each call, inside the loop and not around it. With the try outside, one broken handler would cut off all those after it. I also print the stack trace here, unlike the resolved handlers, where failures are silently ignored. The author of a registered handler is the app developer, and a swallowed exception would look exactly like a handler that declined. An `Error` from a registered handler does propagate, because the call is direct and not wrapped by reflection; I think hiding something like an `OutOfMemoryError` would be wrong.

As a concrete case, take the message `{"a":1}` with both `Method` fields null. Under the present lines `handled` is false at the end and `reportStringEvent` receives `{"a":1}`. With the new chain and nothing registered, both resolved steps return false, the loop has no elements, and the same report goes out. With one registered handler that returns true, `handled` becomes true and no report is made. If two are registered, where the first throws and the second returns true, the trace is printed, the second claims it, and again nothing is reported.

There is a timing limit to be honest about: a message dispatched before the app registers its handler goes down the old path and is reported. I do not queue messages for late handlers, because that would delay or duplicate reports and needs rules for how long to wait. Registering early in application startup is the natural answer. The handler runs on whatever thread dispatches the message, so the interface comment says that, and anything touching the screen has to switch threads itself.

Some comments become wrong if left alone. The one on the two fields says `dispatchMessage` does the null check, which moves to the helper. The class header lists the steps of the chain and says that each method times itself, which would not hold for the registration methods, so it needs both corrected. The fallback comment speaks of neither handler, which no longer fits more than two. `JsonIntentLauncher` only uses `putOptExtra` and `putIntentExtras`, whose signatures I leave alone.

Tests should pin the contract and not the list. With no registrations an unclaimed message is still reported once. A registered handler returning true suppresses the report, and one returning false does not. Two handlers are asked in registration order, and the second is not asked once the first claims. A throwing handler does not stop the next. Registering twice leads to one call, and after removal the handler is not called. Because the registry is static, each test must remove what it registers, or the cases will leak into each other.

@@ -3,10 +3,11 @@
  * resolve two static methods, each taking a Context and a String, through reflection, and any
  * lookup failure just leaves that handler null. dispatchMessage parses the message and stores a
  * token and an extra for later use, and it may launch the configured splash activity. It then
- * offers the raw message to the primary handler, the secondary handler and finally PushManager
- * reporting, stopping at the first that reports it handled. The other methods copy values into an
- * Intent or build a JSON payload, and each method times itself and prints the duration only above
- * a fixed threshold.
+ * offers the raw message to the primary handler, the secondary handler, any handlers the app has
+ * registered and finally PushManager reporting, stopping at the first that reports it handled.
+ * Other methods add and remove registered handlers, copy values into an Intent or build a JSON
+ * payload. Every public method except the two that manage registrations times itself and prints
+ * the duration only above a fixed threshold.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +27,18 @@
 public class AdIntentHelper {
 
     /**
-     * Null when the class or method could not be found, and dispatchMessage checks for null before
+     * Null when the class or method could not be found, and offerToResolved checks for null before
      * invoking.
      */
     private static Method primaryHandler;
     private static Method secondaryHandler;
+
+    /**
+     * Handlers registered by the app, in registration order. The list is copy-on-write, so
+     * handlers may be added or removed while a message is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<MessageHandler> registeredHandlers =
+            new CopyOnWriteArrayList<MessageHandler>();
 
     static {
         try {
@@ -61,6 +70,45 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * 消息处理器, 由应用注册
+     */
+    public interface MessageHandler {
+
+        /**
+         * 处理消息 .
+         * Runs on the thread that dispatches the message, so work on the UI has to be posted to
+         * the main thread by the handler itself.
+         * @param context 上下文.
+         * @param message 原始消息字符串.
+         * @return true if the message is claimed, which keeps it from later handlers and from
+         *         PushManager reporting
+         */
+        boolean onMessage(Context context, String message);
+    }
+
+    /**
+     * 注册消息处理器 .
+     * Registered handlers are asked in registration order. A null handler, or one that is already
+     * registered, is ignored.
+     * @param handler 消息处理器.
+     */
+    public static void addMessageHandler(MessageHandler handler) {
+        if (handler != null) {
+            registeredHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * 移除消息处理器 .
+     * A dispatch that is already running may still offer its message to the removed handler.
+     * @param handler 消息处理器.
+     * @return true if the handler was registered
+     */
+    public static boolean removeMessageHandler(MessageHandler handler) {
+        return registeredHandlers.remove(handler);
     }
 
     /**
@@ -139,6 +187,8 @@
 
     /**
      * 分发消息 .
+     * The raw message goes to the two resolved handlers, then to those registered through
+     * addMessageHandler, and is reported through PushManager only when none of them claims it.
      * @param context 上下文.
      * @param message 消息对象.
      */
@@ -188,31 +238,12 @@
             // ignore
         }
         // The handlers run in order, and each one runs only while no earlier step has reported
-        // true. A null return, a non-Boolean result or an exception from invoke is caught and
-        // leaves handled false.
-        boolean handled = false;
-
-        try {
-            if (primaryHandler != null) {
-                Object result = primaryHandler.invoke(null, context, message);
-                handled = (Boolean) result;
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-
-        if (!handled) {
-            try {
-                if (secondaryHandler != null) {
-                    Object result = secondaryHandler.invoke(null, context, message);
-                    handled = (Boolean) result;
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-
-        // Fallback for when neither handler claimed the message: the unparsed string is passed to
+        // true. An exception in one step counts as false, so the next step still gets its turn.
+        boolean handled = offerToResolved(primaryHandler, context, message)
+                || offerToResolved(secondaryHandler, context, message)
+                || offerToRegistered(context, message);
+
+        // Fallback for when no handler claimed the message: the unparsed string is passed to
         // PushManager for reporting.
         if (!handled) {
             PushManager.getInstance(context).reportStringEvent(message);
@@ -224,6 +255,47 @@
                     new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * 将消息交给反射得到的处理器
+     * @param handler 处理方法, 可能为空.
+     * @param context 上下文.
+     * @param message 原始消息字符串.
+     * @return true if the handler claimed the message
+     */
+    private static boolean offerToResolved(Method handler, Context context, String message) {
+        // A null return, a non-Boolean result or an exception from invoke is caught and counts as
+        // not handled.
+        try {
+            if (handler != null) {
+                Object result = handler.invoke(null, context, message);
+                return (Boolean) result;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return false;
+    }
+
+    /**
+     * 将消息依次交给应用注册的处理器
+     * @param context 上下文.
+     * @param message 原始消息字符串.
+     * @return true if one of the handlers claimed the message
+     */
+    private static boolean offerToRegistered(Context context, String message) {
+        for (MessageHandler handler : registeredHandlers) {
+            // Caught per handler, so a failing one does not keep the message from those after it.
+            try {
+                if (handler.onMessage(context, message)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
